The facility grid always shows at most six cells, with the sixth turning into the "more" entry. That limit is fixed inside the adapter, so a screen with less room, or one that wants a single-row preview, cannot show fewer cells. Screens should be able to choose how many cells the grid shows, with the last one acting as "more". Existing screens must keep today's six-cell layout.

Right now the adapter hard-codes the six-cell layout in three spots. `getCount` returns 6 once `items.size()` exceeds 6. The binding code and the click listener both test `position == 5 && items.size() >= 6` to decide whether a cell is the "more" cell. Because the number lives in three places, a caller has no way to ask for a smaller or larger preview. Changing only one of the three would leave the others disagreeing. For example, lowering the count alone would make the "more" cell vanish, since index 5 would never be bound.

I want a per-adapter limit, `maxCells`, set once in the constructor. The current two-argument constructor delegates with a default of six. The detail header view builds the public facility adapter with `new FacilityGridAdapter(context, publicFacilities)`, so it keeps exactly the grid it has today. A new three-argument constructor takes the limit. I prefer a final field set at construction over a setter. A setter would need a `notifyDataSetChanged` call and could change the layout under a popup that already exists, and nothing in the adapter suggests the limit has to change after creation. To keep the two "more" checks from drifting apart again, both go through one private `isMoreCell(position)`, which returns true when `position == maxCells - 1 && items.size() >= maxCells`. The `>=` stays deliberately. When the item count equals the limit, the last item is still covered by "more", the same as the present exactly-six behaviour. The comment describing that case has to be reworded in terms of the limit.

Edge cases: a limit of zero or a negative limit makes no sense. With 0, `getCount` would return 0 for any non-empty list, and `isMoreCell` would compare against -1. I reject values below 1 with an `IllegalArgumentException`. A limit of 1 is odd but consistent: any non-empty list shows just the single "more" cell, and tapping it opens the popup with every item. The popup still receives the full `items` list and is still created lazily and reused. The stat event still fires on every click that shows the popup. None of those lines change.

Examples. With nine items and the default constructor, `getCount` gives 6 and index 5 shows the "more" icon and text, both today and afterwards. With nine items and `maxCells` of 4, today's code has no way to do this. Under the new lines, `getCount` gives 4, index 3 shows "更多" and opens the popup, and indices 0 to 2 show their own icons and names. With exactly four items and a limit of 4, the grid has four cells and the fourth is "more", mirroring today's exactly-six case.

A test should check three things. First, the two-argument constructor still yields six cells, with index 5 as "more", for six and for nine items. Second, a custom limit moves both the count cap and the "more" position together. Third, a limit below 1 throws.

@@ -45,20 +45,41 @@
      * Stays null until the first click on the "more" cell.
      */
     private FacilityPopupWindow popupWindow;
+    private static final int DEFAULT_MAX_CELLS = 6;
+    /**
+     * Number of cells the grid shows at most; the last of them becomes the "more" cell once there
+     * are at least this many items.
+     */
+    private final int maxCells;
 
     public FacilityGridAdapter(Context context, List<DisperseRoomDetailEntity.FacilityItemsBean> items) {
+        this(context, items, DEFAULT_MAX_CELLS);
+    }
+
+    public FacilityGridAdapter(Context context, List<DisperseRoomDetailEntity.FacilityItemsBean> items, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
         this.context = context;
         this.items = items;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells. For example, 9 items give 6 cells, and items 7 to 9 are
-        // reachable only through the popup.
-        if (items.size() > 6) {
-            return 6;
+        // Caps the grid at maxCells cells. For example, with the default of six, 9 items give 6
+        // cells, and items 7 to 9 are reachable only through the popup.
+        if (items.size() > maxCells) {
+            return maxCells;
         }
         return items.size();
+    }
+
+    /**
+     * True for the last visible cell when there are at least maxCells items.
+     */
+    private boolean isMoreCell(int position) {
+        return position == maxCells - 1 && items.size() >= maxCells;
     }
 
     @Override
@@ -124,10 +145,10 @@
                 resId = R.mipmap.more;
                 break;
         }
-        // The sixth cell becomes a "more" entry when there are at least six items
-        if (position == 5 && items.size() >= 6) {
-            // With exactly six items, item six's own icon and name are also replaced here, so the
-            // grid never shows that item directly.
+        // The last visible cell becomes a "more" entry when there are at least maxCells items
+        if (isMoreCell(position)) {
+            // With exactly maxCells items, the last item's own icon and name are also replaced
+            // here, so the grid never shows that item directly.
             holder.img.setBackgroundResource(R.mipmap.more);
             holder.tv.setText("更多");
         } else {
@@ -135,11 +156,11 @@
             holder.tv.setText(items.get(position).name);
         }
         // A listener is attached on every bind and captures this call's position. Cells other than
-        // index 5 get a listener that does nothing.
+        // the "more" cell get a listener that does nothing.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 5 && items.size() >= 6) {
+                if (isMoreCell(position)) {
                     if (popupWindow == null) {
                         // The cast requires the adapter's context to be an Activity. The popup
                         // receives every item, not just the six visible ones.
